The composite built by `createComposite` spells out the same eleven-argument `handle` call five times, once for each file-state and delivery-status handler. The only thing that differs between branches is which handler runs, and that is hard to see among the repeated arguments. Any change to the parameters of `handle` has to be repeated in every branch. The `msgStatus` decision is also repeated on each call, although its input never changes for a given composite. Please remove this repetition while keeping the signature, the handler choice and the order of the two steps as they are.

The lambda returned by `createComposite` does two things per call. It picks one of `ProcessingFileHandler`, `InfectedFileHandler` and `NormalFileHandler` from the flags on `data`, and then picks `DeliveredFileHandler` or `SendingFileHandler` from `msgStatus`. Each of the five branches contains its own `handle` call, and all five calls pass the same eleven arguments in the same order. The real information in a branch is therefore a single name, followed by a long argument list that a reader has to compare with the others to be sure nothing differs. A swapped argument in one branch could easily go unnoticed, especially between parameters of compatible types.

I want each `when` to answer only the question of which handler applies, and to make the call once afterwards. So each `when` becomes an expression of type `FileStateHandler` whose branches are just the handler names, and the result is stored in a local value. That leaves two `handle` calls, one per step, and the order of the steps is plain from the body of the lambda. If `handle` gains a parameter later, this function needs the lambda header and two calls changed, not five calls.

The two selections belong in different places because their inputs have different lifetimes. `msgStatus` is captured from the enclosing call and cannot change for a given composite, so I resolve `deliveryStatusHandler` once, before the lambda is created. The file-state choice has to stay inside the lambda. The lambda's `data` parameter shadows the outer `data`, and the flags that count are those of the object passed to `handle`. Moving that `when` outside as well would look symmetrical, but it would freeze the choice to the data given at creation, which is a change of behaviour. The comment on shadowing stays for that reason, reworded so that it speaks only of the file-state branch.

I considered putting both handlers in a list and looping over it, which would leave a single `handle` call. That hides the two numbered steps behind a loop and builds a small list on every call, all to save one line. Two explicit calls are easier to read. I also leave the outer `data` parameter in place, even though the body does not read it, because `AttachmentHelper` calls `createComposite(data, msgStatus)` and has to keep compiling.

The new form relies on one thing the old form did not need: all five handlers must be usable as `FileStateHandler` values. They are already used as singletons with a matching `handle`, so they probably implement that interface, but I still have to check their declarations. If one does not, the typed locals fail at compile time, so the mistake cannot reach a running screen.

Two inputs show that the results match. Take a composite created with a null `msgStatus` and a `data` whose `isUploadProcessing` and `isInfected` are both true. Today the first branch wins, so `ProcessingFileHandler` runs, and the `else` branch then runs `SendingFileHandler`. With the new lines `fileStateHandler` is `ProcessingFileHandler` and `deliveryStatusHandler` is `SendingFileHandler`, called in that order. With `msgStatus` equal to the `SENT` value and only `isInfected` true, both forms run `InfectedFileHandler` and then `DeliveredFileHandler`.

A test should pin down the precedence of processing over infected, the null status going to `SendingFileHandler`, and the file-state step running before the delivery step. The most valuable case creates a composite with one `data` and calls `handle` with another whose flags differ, then checks that the second object decides the file-state handler. That case would catch anyone who later moves the file-state selection out of the lambda to sit beside the delivery one.

@@ -1,8 +1,8 @@
 /*
  * Builds one FileStateHandler that, on each call, first runs exactly one file-state handler and
  * then exactly one delivery-status handler on the same row. The file-state branch comes from the
- * data passed to handle. The delivery branch uses the msgStatus fixed when the composite was
- * created.
+ * data passed to handle. The delivery-status handler is picked once, from the msgStatus given when
+ * the composite is created.
  */
 package com.zoho.cliq.chatclient.ui.util.attachmentutil
 
@@ -28,36 +28,29 @@
         data: AttachmentData,
         msgStatus: Int?
     ): FileStateHandler {
-        // The lambda's data parameter shadows createComposite's data, so the branch below is
-        // decided by the data given at handle time, while msgStatus is captured from the enclosing
-        // call.
+        // msgStatus never changes for this composite, so its handler is picked here. Only DELIVERED
+        // and SENT go to DeliveredFileHandler. Any other status, including null, goes to
+        // SendingFileHandler.
+        val deliveryStatusHandler: FileStateHandler = when (msgStatus) {
+            ZohoChatContract.MSGSTATUS.DELIVERED.value(), ZohoChatContract.MSGSTATUS.SENT.value() -> DeliveredFileHandler
+            else -> SendingFileHandler
+        }
+
+        // The lambda's data parameter shadows createComposite's data, so the file-state branch is
+        // decided by the data given at handle time and has to stay inside the lambda.
         return FileStateHandler { context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType ->
             // 1. Run selected handler
-            when {
+            val fileStateHandler: FileStateHandler = when {
                 // Order matters: a processing upload wins over infected. If both flags are true,
                 // only ProcessingFileHandler runs.
-                data.isUploadProcessing -> {
-                    ProcessingFileHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
-                }
-                data.isInfected -> {
-                    InfectedFileHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
-                }
-                else -> {
-                    NormalFileHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
-                }
+                data.isUploadProcessing -> ProcessingFileHandler
+                data.isInfected -> InfectedFileHandler
+                else -> NormalFileHandler
             }
+            fileStateHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
 
             // 2. Run delivery-status handler
-            when (msgStatus) {
-                // Only DELIVERED and SENT go to DeliveredFileHandler. Any other status, including
-                // null, goes to SendingFileHandler.
-                ZohoChatContract.MSGSTATUS.DELIVERED.value(), ZohoChatContract.MSGSTATUS.SENT.value() -> {
-                    DeliveredFileHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
-                }
-                else -> {
-                    SendingFileHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
-                }
-            }
+            deliveryStatusHandler.handle(context, param, holder, baseViewHolder, data, colors, itemClickListener, messageMap, adapterDelegate, attObj, viewType)
         }
     }
 }
